The start-path test saves a picture and prints the texts of each screen, but it checks almost nothing about what was shown. A window that renders blank, a login form whose typed name never reaches the screen, or a home notice that arrives on a hidden view would all still pass. The texts only go to the console, so two runs cannot be compared later. The test should fail when a screen draws nothing or when the expected text is not on screen, and it should keep the texts beside each picture. It should also cover pressing sign in with empty fields, which must leave the user on the form.

Right now `splashLoginHome` drives splash, login and home. At each stop it calls `show`, which lays the decor view out at 480 by 800, draws it into an ARGB_8888 bitmap, writes `name.png` under target/screens and prints the visible texts. The asserts it makes are only about navigation: the component class of each started Intent, and that target/screens exists or can be created. Everything `show` collects goes to the console and nothing checks it. The test passes whether the screens look right or are empty.

That is the gap. There are three plain ways for this path to break that the test would not notice. The window could render as nothing but its background, for example when a layout fails to inflate or a theme hides the content. On the login form the typed name could sit in a view that never appears on screen. On the home screen the notice could be filled in by the server call but placed inside a subtree that is gone. In every one of these cases the test still passes. The PNG would show the fault, but only to someone who opens it.

I want `show` to give the collected texts back to the caller, so each step can assert on what is really visible. The walk in `texts` already skips any view that is not VISIBLE and everything under it, so a name in that list really is on screen. For login, the list must contain "zhangsan" once the field is set. EditText is a TextView, so its text is collected as long as the field and its parents are visible. For home, after the existing await, the list must contain the notice's own text. The await only proves the TextView got data. The new check also proves it can be seen.

For the blank-picture case I add a small helper that reads every pixel of the bitmap into one int array with `getPixels` and reports whether all of them equal the first one. `show` asserts that this is false and names the screen in the message. A 480 by 800 bitmap gives 384000 ints, which is cheap. I considered asserting that each screen has some texts instead, but the splash is probably just an image, and an empty text list there is normal. The pixel test works for every screen, so it lives inside `show`, and the text asserts stay with the callers who know what each screen should say.

Here is an example. Suppose the login content fails to draw over a plain white decor view. Today `show("login", …)` writes an all-white PNG, prints "== login: []" and the test goes on to the click. With the new helper, every pixel equals 0xFFFFFFFF, so the check returns true and the test fails with "login rendered as a single colour". Now suppose the form draws fine and the name field is visible. The list then holds "zhangsan" among the labels, and the contains check passes.

The texts should also be saved next to the picture, one per line, as `name.txt`. `Files.write` with UTF-8 handles this in one call. UTF-8 matters because the app shows Chinese strings such as 暂无. The console line stays exactly as it was, so anyone reading the output sees the same thing.

The second gap is coverage. The only login case is the one that succeeds. Pressing sign in with both fields empty is the first thing a careless user does, and the app should stay on the form. I add `emptyLoginStaysOnForm`. It reaches the form the same way the main test does, clears both fields, clicks, runs the main looper until it is idle, and asserts that no activity was started and that the login activity is not finishing. Then it saves the screen as "login-empty". I use `shadowOf(Looper.getMainLooper()).idle()` and not `next`, because `next` waits for a start to appear. Here the point is that none appears.

One limit I want to state honestly: idling the looper only runs work already posted to the main thread. If the app sent the empty fields to the server anyway, the reply would come later from another thread. So the new case pins the immediate reaction to the click, not what some later response might do. That still catches the likely regression of moving on without checking the fields. Setting both fields to "" on purpose, rather than trusting them to be empty, keeps the case safe from any prefilled remembered name.

To avoid copying the splash steps, I move them into a helper, `toLogin`. It writes the guide flag with commit, builds and shows the splash, waits for the next start, asserts it targets LoginActivity, and returns that Intent. The two existing comments about the flag and about setup move with the code. Both tests build the form from the Intent the splash really launched, so the form gets the same extras the app passes. Robolectric gives each test a fresh application, so the shared preferences the first test writes after signing in do not reach the second test's splash. The server is reset only once per class. The empty-form case should not write anything there, but that still has to be checked against how the app handles the click.

Both tests write splash.png and splash.txt. The screen and its inputs are the same each time, so whichever run comes last leaves the same files. The empty case gets its own name, so it never replaces the real login picture.

Some comments need updating. The file header says show renders a PNG and prints texts. It now also saves the texts and fails on a single-colour picture. The class javadoc says the texts are printed and the picture saved, so it should say the texts are saved too. New imports are `assertFalse`, `assertNull`, `android.os.Looper`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

No existing check is loosened. The navigation asserts, the notice await and the directory assert all stay as they are. Together the new checks cover three things: each screen draws more than one colour, the typed name and the arrived notice are visible, and an empty sign-in does not leave the form.

@@ -2,11 +2,14 @@
  * Drives the app from splash to home in one Robolectric test against a freshly seeded local
  * server. Each step builds the next activity from the Intent the previous one launched, so the
  * screen gets the same extras the app passes. next pumps the main looper until an activity start
- * appears. show renders the window to a PNG and prints its texts.
+ * appears. show renders the window to a PNG, fails if the picture is a single colour, and prints
+ * and saves its texts.
  */
 package com.pelmevik.bosch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start command's host: the path a user takes from the launcher (splash, login form, home screen) against
- * stubs/server; each screen's visible texts are printed and its picture saved under target/screens/.
+ * stubs/server; each screen's visible texts are printed and saved with its picture under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +61,12 @@
 
     @Test
     public void splashLoginHome() throws IOException {
-        // The guide flag is written with commit before the splash is built, so LoadingActivity
-        // already sees it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constant.SP_GUIDE, true).commit();
-        // setup runs create, start, postCreate, resume and visible, so the view tree exists before
-        // show.
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        show("splash", splash);
-        Intent toLogin = next(splash);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin()).setup().get();
         ((EditText) login.findViewById(R.id.login_userName)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.login_passWord)).setText("123456");
-        show("login", login);
+        // The typed name is read back from the rendered tree, so a form hidden behind another
+        // view fails here instead of only looking wrong in the picture.
+        assertTrue(show("login", login).contains("zhangsan"));
         // The click only starts the sign-in. next then pumps the looper until the app launches the
         // following activity.
         login.findViewById(R.id.login_loginButton).performClick();
@@ -81,7 +78,37 @@
         // Waits until the notice text is neither empty nor 暂无, which shows that data from the
         // server arrived.
         TestServer.await(() -> notice.getText().length() > 0 && !"暂无".contentEquals(notice.getText()), 10000);
-        show("home", home);
+        // The notice that arrived must also be among the texts on screen, not only set on a view
+        // that is hidden.
+        assertTrue(show("home", home).contains(notice.getText().toString()));
+    }
+
+    @Test
+    public void emptyLoginStaysOnForm() throws IOException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin()).setup().get();
+        ((EditText) login.findViewById(R.id.login_userName)).setText("");
+        ((EditText) login.findViewById(R.id.login_passWord)).setText("");
+        // The click and every task it posts on the main looper run; no activity may be started
+        // by then and the form stays open.
+        login.findViewById(R.id.login_loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        show("login-empty", login);
+    }
+
+    private static Intent toLogin() throws IOException {
+        // The guide flag is written with commit before the splash is built, so LoadingActivity
+        // already sees it during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Constant.SP_GUIDE, true).commit();
+        // setup runs create, start, postCreate, resume and visible, so the view tree exists before
+        // show.
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        show("splash", splash);
+        Intent intent = next(splash);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent next(Activity activity) {
@@ -92,7 +119,7 @@
         return next[0];
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 sets the picture size, whatever screen is
         // configured.
@@ -101,13 +128,34 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A picture in one single colour means nothing was drawn over the window background,
+        // which would otherwise pass unnoticed in the saved PNG.
+        assertFalse(name + " rendered as a single colour", plain(bitmap));
         File dir = new File("target/screens");
         // Fails the test if target/screens neither exists nor can be created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + ": " + texts(root));
+        List<String> seen = texts(root);
+        // The texts are also saved one per line next to the picture, so runs can be compared
+        // without reading the console.
+        Files.write(new File(dir, name + ".txt").toPath(), seen, StandardCharsets.UTF_8);
+        System.out.println("== " + name + ": " + seen);
+        return seen;
+    }
+
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> texts(View view) {
